A withdrawal request is sent to the server whatever amount string it is given. That includes an empty string, zero, a negative number or text that is not a number at all. Such amounts should be rejected on the device with a clear message, so no request is made and the loading view does not appear.

Today `tiXian(String pMoney)` starts by working out `CustID` from `WholeConfig.mLoginBean`. It then calls `mView.showLoadingView()` and passes `pMoney` to `mModel.tiXian` untouched. Nothing checks the amount first. Whatever the view hands over as `moneyflag` causes a network round trip, and the user only learns of a bad value if the server replies with a message that explains it. For a withdrawal screen, an empty or non-positive amount is an obvious input error that the presenter can catch alone.

The check belongs at the top of `tiXian`, before the loading view is shown. A rejected amount then never flashes a spinner and never reaches the model. I report the problem through `mView.showToast`, the same channel the presenter already uses for failures, so the view needs no new callback. The parsing goes into a small private helper so the request flow stays readable. I parse with `Double.parseDouble` on the trimmed string and accept only finite values greater than zero. Parsing with a `BigDecimal` would need a new import and gives nothing extra for a yes/no check. The original `pMoney` string is still what gets sent, not the trimmed or parsed value, so the request format the server expects does not change.

Edge cases: `TextUtils.isEmpty` covers null and "". A `NumberFormatException` from text such as "abc" counts as invalid. "NaN" parses but fails `> 0`, and "Infinity" is refused by the `Double.isInfinite` check. Surrounding spaces are tolerated for the check only. A test should pin down that "", "0", "-5" and "abc" each produce the toast with no `showLoadingView` and no model call, and that "100" still goes to `mModel.tiXian` with exactly "100".

Examples: with `pMoney` = "0", the present code shows the loading view and sends "0" to the model. With the new lines the user sees "请输入正确的提现金额" and nothing is sent. With `pMoney` = "50.5", both the present and new code show the loading view and send "50.5" unchanged.

@@ -18,6 +18,11 @@
 public class TiXianPresenter extends TiXianContract.Presenter {
     @Override
     public void tiXian(String pMoney) {
+        // An empty, non-numeric or non-positive amount is refused before any request is made.
+        if (!isValidMoney(pMoney)) {
+            mView.showToast("请输入正确的提现金额");
+            return;
+        }
         // 0 stands for no login or an empty stored ID; a non-empty ID is parsed as a decimal int.
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
@@ -67,4 +72,16 @@
         });
     }
 
+    private boolean isValidMoney(String pMoney) {
+        if (TextUtils.isEmpty(pMoney)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(pMoney.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
